The Java packages folder should show each top-level package exactly once. Today it only does so when the class list arrives with all classes of a package next to each other. If another package's classes fall in between, as with names that differ only in case, the same package appears as two folders. A refresh also empties the folder before the new contents are ready, so a failure part way leaves it blank or half filled. We want one folder per package whatever the class order, and a failed refresh to leave the previous contents in place.

The folder builds its rows in populate by walking the class list once. For each class it looks for the first dot: with a dot, the text before it is the top-level package; without one, the class becomes a row of its own. The only memory it carries between classes is lastItem, the package name it most recently made a folder for.

That single variable is the cause of the duplicates. The test is whether packageName equals lastItem, so it suppresses a repeat only when no other package has come in between. The existing comment says as much: one folder per package relies on getItems(1) returning a package's classes next to each other. Nothing in populate checks or enforces that.

Take the names Foo.A, foo.B, Foo.C in that order. The present code sees Foo, makes a folder, and remembers Foo. It sees foo, which is not equal to Foo, makes a second folder and remembers foo. Then Foo differs from foo, so it makes a third. The user gets Foo, foo and Foo, the first and last being the same package. The argument 1 to getItems is probably a sort by name, and any sort that ignores case can produce this order.

A dotless class in between does no harm today, because that branch never touches lastItem. With java.util.Map, Main, java.io.File the present code gives one java folder and one Main row, and I want exactly that to continue.

The second weakness is the order of work. populate calls clearItems first and only then reads the class list and creates the rows. The method declares SQLException and open catches it, so failure is an expected path. If anything throws while the list is being read or a row created, the old rows are already gone and only those added so far remain. The user sees an error and a folder that is empty or only partly filled.

Both problems come from mixing three jobs in one loop: deciding what the top level consists of, creating the business objects, and changing the visible contents. I want to separate them. First work out the entries from the class names, then create all the items, and only then clear the folder and add them. The visible contents are untouched until everything the new list needs is in hand.

For the duplicates, the smallest fix is to remember every package name already met in a set, rather than only the last. The alternative is to sort the classes myself before the loop so that equal prefixes become adjacent, but that costs a sort, changes the order in which rows are added, and still leaves correctness resting on order. A set makes the order irrelevant. For Foo.A, foo.B, Foo.C the new code yields Foo and foo, and the third class adds nothing.

The names are compared exactly, as they are today. Foo and foo are different packages in Java, so folding them together would be wrong, even though a case-blind sort is what mixes them up. A plain HashSet of strings gives the right answer here.

I keep the rows in the order in which they are first met. A map of packages plus a separate list of dotless classes would be tidy, but it would add all packages before all classes, whereas today they are added interleaved. The sorting types 10 and 20 probably settle the displayed order anyway, but I have no reason to depend on that. So the intermediate result is one list of small entries, each standing for either a package name or a JavaClass, and each able to create its own row. For java.util.Map, Main, java.io.File that list holds java and then Main, which is also the order the present loop adds them in.

The entries need to create rows with the folder as parent, using the same JavaPackageBO and JavaClassBO constructors as now. I pass the folder in typed as JavaPackageSetBO, so the same constructors are chosen. The values 10 and 20 become named constants, since they now sit in the entry class rather than next to each other in the loop, and the remark that they match JavaObjectSetBO moves with them. JavaObjectSetBO creates this folder with new JavaPackageSetBO(this), and that constructor's signature stays as it is.

The condition for rebuilding is written out twice, in open and in populate: unopened, or own timestamp not later than the class set's. The failure behaviour now leans on this rule, because a failed refresh must be tried again at the next open. Since populate marks the folder opened and stamps it only after the rows are in place, a failure leaves the state that triggered the rebuild as it was. An unopened folder is still unopened, and an opened one still has its old timestamp. I put the rule in one method and have both callers ask it, keeping the less-than-or-equal comparison exactly. The check in populate stays, so a direct call still skips work while the folder is current.

What a caller notices on failure is limited to the contents. open still hands the exception to handleSQLException and returns false. A folder that was never filled stays empty, and one that was filled keeps its old rows, which may be out of date until a later open succeeds. I think that is better than a list that silently lacks packages. The guarantee covers reading the classes and creating the rows; the final step of clearing and adding is not protected, and I do not try to roll it back.

Other edges stay as they are. A name starting with a dot gives an empty package name under both versions, because substring(0, 0) is empty and only an index of -1 counts as dotless. An empty class list yields an empty folder that is marked opened. The cost is one set and two short lists per rebuild, which is small beside creating the rows. The surrounding code uses raw collections with casts, so I do the same rather than bring generics into one corner.

Tests should pin the order independence first: Foo.A, foo.B, Foo.C gives two folders, and any permutation of those names gives the same two. Then java.util.Map, Main, java.io.File gives java and Main in that order, with sorting types 10 and 20. Finally, with a folder already filled, a class set that throws SQLException on reading should make open return false while the earlier rows are still there, and a following successful open should replace them. That last case probably needs a stub for the class set.

@@ -2,7 +2,9 @@
  * Builds the top level of the package tree: a folder under JavaObjectSetBO showing one
  * JavaPackageBO per first name segment of the database's Java classes, plus the classes whose
  * names have no dot. It reads the class list from the JavaClassSetBO it shares with its parent and
- * rebuilds when it is unopened or that set's timestamp is not older than its own. The
+ * rebuilds when it is unopened or that set's timestamp is not older than its own. A rebuild works
+ * out the top-level entries first, then creates their rows, and only then replaces the contents of
+ * the folder; the order of the class list does not matter for getting one folder per package. The
  * JavaPackageBO children repeat the same filtering one level down when opened.
  */
 package com.sybase.asa.plugin;
@@ -17,8 +19,12 @@
 import com.sybase.util.Dbg;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JFrame;
 
@@ -28,6 +34,11 @@
  */
 class JavaPackageSetBO extends ASABaseContainer
 {
+    // Sorting types of the rows. These are the same values JavaObjectSetBO gives its package and
+    // class folders.
+    private static final int PACKAGE_SORTING_TYPE = 10;
+    private static final int CLASS_SORTING_TYPE   = 20;
+
     // Parents.
     private JavaObjectSetBO  _javaObjectSetBO;
 
@@ -43,8 +54,8 @@
     {
 	super(Support.getString("JAVAPACK_FOLD_FLDR_PACKAGES"), true, javaObjectSetBO);
 	_javaObjectSetBO = javaObjectSetBO;
-	// The class set comes from the parent and is shared; its timestamp drives the refresh checks
-	// in open and populate.
+	// The class set comes from the parent and is shared; its timestamp drives the refresh check
+	// in needsPopulate.
 	_javaClassSetBO = javaObjectSetBO.getJavaClassSetBO();
 
 	setHeadingInfo(
@@ -86,8 +97,9 @@
     boolean open()
     {
 	// A load failure goes to handleSQLException with the parent's database and makes open return
-	// false; otherwise it returns true, also when nothing needed rebuilding.
-	if (!this.isOpened() || this.getTimestamp() <= _javaClassSetBO.getTimestamp()) {
+	// false, with the folder still holding the rows it had before; otherwise it returns true,
+	// also when nothing needed rebuilding.
+	if (needsPopulate()) {
 	    try {
 		populate();
 	    } catch (SQLException e) {
@@ -103,7 +115,9 @@
 
     
     /**
-     * Causes this package folder to populate the object tree.
+     * Causes this package folder to populate the object tree. Each top-level package gets exactly
+     * one folder, whatever the order of the classes. If the classes cannot be read or their rows
+     * cannot be created, the folder keeps its previous contents.
      *
      * @exception SQLException Thrown if there was a problem reading the java package objects
      *                         from the database.
@@ -111,47 +125,99 @@
     void populate()
 	throws SQLException
     {
-	// Repeats the check made in open, so a direct call also skips work while the folder is
+	// Checked here as well as in open, so a direct call also skips work while the folder is
 	// current.
-	if (!this.isOpened() || this.getTimestamp() <= _javaClassSetBO.getTimestamp()) {
-	    this.clearItems();
-
+	if (needsPopulate()) {
 	    if (_D && Dbg.isMessageTypeEnabled("com.sybase.asa.plugin.+populate")) {
 		Dbg.println("populate(): " + this.getDisplayName());
 	    }
 
-	    ASABaseItem item;
-	    Iterator it = _javaObjectSetBO.getJavaClassSetBO().getItems(1);
-	    String lastItem = null;
-	    while (it.hasNext()) {
-		JavaClass javaClass = ((JavaClassBO)it.next()).getJavaClass();
-		String className = javaClass.getName();
-		// The first dot splits off the top-level package: "java.util.Map" has dotIndex 4 and
-		// yields a "java" folder, whose JavaPackageBO then lists "util" beneath it.
-		int dotIndex = className.indexOf('.');
-		if (dotIndex != -1) {
-		    String packageName = className.substring(0, dotIndex);
-		    // A folder is added only when the name differs from the last one, so one folder per
-		    // package relies on getItems(1) returning a package's classes next to each other;
-		    // names without a dot, such as "Foo", become class rows here.
-		    if (!packageName.equals(lastItem)) {
-			item = new JavaPackageBO(this, packageName);
-			// Packages use sorting type 10 and classes 20, the same values JavaObjectSetBO gives
-			// its package and class folders.
-			item.setSortingType(10);
-			this.addItem(item);
-			lastItem = packageName;
-		    }
-		} else {
-		    item = new JavaClassBO(this, javaClass);
-		    item.setSortingType(20);
-		    this.addItem(item);
-		}
-	    }
+	    // Reading the classes and creating the rows both come before the folder is touched. If
+	    // either fails, the old rows stay, and so does the old timestamp, which makes the next
+	    // open try again.
+	    Iterator classes = _javaObjectSetBO.getJavaClassSetBO().getItems(1);
+	    List entries = readTopLevelEntries(classes);
+	    List items = createTopLevelItems(entries);
+	    replaceTopLevelItems(items);
+
 	    // Marking opened and stamping the time make later opens skip rebuilding until the class
 	    // set's timestamp reaches this one.
 	    this.setOpened(true);
 	    this.setTimestamp();
+	}
+    }
+
+    /**
+     * Tells whether this folder has to be rebuilt: either it is unopened, or the timestamp of the
+     * class set is not older than its own.
+     */
+    private boolean needsPopulate()
+    {
+	return !this.isOpened() || this.getTimestamp() <= _javaClassSetBO.getTimestamp();
+    }
+
+    /**
+     * Works out what the top level of the package tree consists of.
+     *
+     * @param classes The JavaClassBO objects of the database, in any order.
+     * @return        One TopLevelEntry per top-level package and one per class without a package,
+     *                in the order in which they are first met.
+     * @exception SQLException Thrown if there was a problem reading the classes.
+     */
+    private static List readTopLevelEntries(Iterator classes)
+	throws SQLException
+    {
+	List entries = new ArrayList();
+	// Names are compared exactly: "Foo" and "foo" are different packages, and a class list
+	// sorted without regard to case can mix their classes.
+	Set packageNames = new HashSet();
+	while (classes.hasNext()) {
+	    JavaClass javaClass = ((JavaClassBO)classes.next()).getJavaClass();
+	    String packageName = getTopLevelPackageName(javaClass.getName());
+	    if (packageName == null) {
+		entries.add(new TopLevelEntry(javaClass));
+	    } else if (packageNames.add(packageName)) {
+		entries.add(new TopLevelEntry(packageName));
+	    }
+	}
+	return entries;
+    }
+
+    /**
+     * Returns the first segment of a class name, or null if the name has no dot. For example,
+     * "java.util.Map" yields "java", whose JavaPackageBO then lists "util" beneath it.
+     */
+    private static String getTopLevelPackageName(String className)
+    {
+	int dotIndex = className.indexOf('.');
+	return (dotIndex == -1) ? null : className.substring(0, dotIndex);
+    }
+
+    /**
+     * Creates the rows for the given entries without adding them to this folder.
+     *
+     * @param entries The TopLevelEntry objects to create rows for.
+     * @return        The ASABaseItem objects, in the order of the entries.
+     * @exception SQLException Thrown if there was a problem creating a row.
+     */
+    private List createTopLevelItems(List entries)
+	throws SQLException
+    {
+	List items = new ArrayList(entries.size());
+	for (Iterator it = entries.iterator(); it.hasNext(); ) {
+	    items.add(((TopLevelEntry)it.next()).createItem(this));
+	}
+	return items;
+    }
+
+    /**
+     * Replaces the contents of this folder with the given ASABaseItem objects.
+     */
+    private void replaceTopLevelItems(List items)
+    {
+	this.clearItems();
+	for (Iterator it = items.iterator(); it.hasNext(); ) {
+	    this.addItem((ASABaseItem)it.next());
 	}
     }
 
@@ -242,4 +308,41 @@
 
 	super.releaseResources ();
     }
+
+    /**
+     * One row of the folder before its business object exists: either a top-level package or a
+     * class without a package.
+     */
+    private static class TopLevelEntry
+    {
+	// Exactly one of these is set.
+	private final String    _packageName;
+	private final JavaClass _javaClass;
+
+	TopLevelEntry(String packageName)
+	{
+	    _packageName = packageName;
+	    _javaClass = null;
+	}
+
+	TopLevelEntry(JavaClass javaClass)
+	{
+	    _packageName = null;
+	    _javaClass = javaClass;
+	}
+
+	ASABaseItem createItem(JavaPackageSetBO parent)
+	    throws SQLException
+	{
+	    ASABaseItem item;
+	    if (_packageName != null) {
+		item = new JavaPackageBO(parent, _packageName);
+		item.setSortingType(PACKAGE_SORTING_TYPE);
+	    } else {
+		item = new JavaClassBO(parent, _javaClass);
+		item.setSortingType(CLASS_SORTING_TYPE);
+	    }
+	    return item;
+	}
+    }
 }
